The URL pattern role table for a web module is scoped only by the "WEBAPP" handle context. The handle the table action receives is ignored. If the page is reached without that context, the table comes back empty even when the handle passed in clearly names the module.

Worse, if the context holds some other kind of handle, the lookup fails with a class cast error, not the null result the code and its header promise.

The table should use the context module when there is one and otherwise fall back to a module handle it is given. Any unrelated handle should produce an empty result, not an error.

Today getCollection fetches the "WEBAPP" handle context from the form and request and casts it straight to ModuleHandle. Only then does it test moduleHand instanceof ModuleHandle. The check after the cast can only ever fail for null, as the nearby comment admits. Any non-null context of another Handle type never reaches the test, because the cast throws a ClassCastException first. That contradicts the header, which says the method returns null when the context is not a ModuleHandle.

The handle parameter is also never read. A table action is handed the handle it was invoked with. When that handle is itself a ModuleHandle, it is the obvious fallback scope if no "WEBAPP" context has been stored. Without the fallback, the caller gets null and an empty table for a module it named explicitly.

I want the resolution of the scoping module in one small private method, resolveModuleHandle. It first checks the "WEBAPP" context with instanceof before casting, then the handle argument the same way, and returns null otherwise.

- I hold the context in an Object rather than casting at the call. That way the check works whatever static type getHandleContext returns.
- I give the helper the same throws clause as getCollection. Whatever the base-class lookup may throw still propagates unchanged, and Java allows listing checked exceptions the body does not itself throw.
- getCollection then only tests for null. Everything after that point stays as it is: the MBean lookup, the context-root normalization, the DDOnly read-only handling and the call to SecurityUtils.getWebAppRoleTableBean.

The order of preference matters. The context wins over the argument, so every page that works today, where the "WEBAPP" context is a ModuleHandle, behaves identically. The argument is consulted only in the cases that currently yield null or throw.

I considered widening the existing instanceof test, or wrapping the cast in a catch. A catch would hide other failures and still would not use the handle argument. Folding the fallback inline would bury the scoping rules in the middle of the security-model logic. A separate method also documents the precedence in one place.

The header comment also has to change. It currently states that the module comes from the context and "not the handle argument", which becomes false. It should describe the new precedence and the null result when neither source is a ModuleHandle. The inline comment about a null context leading to the null return also has to be reworded.

Three examples show the behaviour:
- Context is a ModuleHandle for a module with context root "/shop", handle argument anything: before and after, the result is the role table bean for that application under the normalized "/shop" path.
- Context is null, handle argument is a ModuleHandle: before, getCollection returns null; after, it returns the table for the module named by the handle argument.
- Context is some other Handle type, handle argument is not a ModuleHandle: before, a ClassCastException escapes; after, the method returns null.

Tests should pin down these three cases plus the case where both the context and the argument are ModuleHandles for different modules. There the context's module must be the one whose name is passed to getWebAppRoleTableBean. A test should also confirm that the "readonly" request attribute is still set for a DDOnly module reached through the fallback path, since the read-only logic is shared.

@@ -1,8 +1,9 @@
 /*
  * Returns the role table rows for one web module's URL patterns by delegating to
  * SecurityUtils.getWebAppRoleTableBean. The module and its deployment MBean come from the "WEBAPP"
- * handle context, not the handle argument, and the method returns null when that context is not a
- * ModuleHandle. Only the "DDOnly" security model marks the table read-only here; "CustomRoles"
+ * handle context when it holds a ModuleHandle, otherwise from the handle argument when that is a
+ * ModuleHandle, and the method returns null when neither is. Any other kind of context or handle is
+ * ignored rather than cast. Only the "DDOnly" security model marks the table read-only here; "CustomRoles"
  * does not, unlike the policies table action.
  */
 package com.bea.console.actions.webapp;
@@ -29,11 +30,10 @@
 
   public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 
-    // Use the specified app handle context to scope the list
-    ModuleHandle moduleHand = (ModuleHandle)this.getHandleContext(tableContext.getForm(),
-                                                                  tableContext.getRequest(), "WEBAPP");
-    // False for a null context, which leads to the null return below.
-    if (moduleHand instanceof ModuleHandle) {
+    // Scope the list by the "WEBAPP" handle context, falling back to the handle argument
+    ModuleHandle moduleHand = resolveModuleHandle(handle, tableContext);
+    // Null when no module could be resolved, which leads to the null return below.
+    if (moduleHand != null) {
       AppDeploymentMBean bean = null;
       try {
         bean = (AppDeploymentMBean)MBeanUtils.getMBean(moduleHand);
@@ -62,4 +62,23 @@
     return null;
   }
 
+  /**
+   * Finds the module that scopes the table. The "WEBAPP" handle context wins when it holds a
+   * ModuleHandle; otherwise the handle the table was invoked with is used if it is one. Any other
+   * kind of context or handle is ignored rather than cast, so a mismatched handle yields null
+   * instead of a ClassCastException.
+   */
+  private ModuleHandle resolveModuleHandle(Handle handle, TableContext tableContext)
+      throws ManagementException, IllegalAccessException, InstantiationException {
+    Object context = this.getHandleContext(tableContext.getForm(),
+                                           tableContext.getRequest(), "WEBAPP");
+    if (context instanceof ModuleHandle) {
+      return (ModuleHandle)context;
+    }
+    if (handle instanceof ModuleHandle) {
+      return (ModuleHandle)handle;
+    }
+    return null;
+  }
+
 }
